InviteFriendSection repeats itself in two ways. Both variants carry their own full copy of the check that skips drawing when nothing has changed, so a correction to one copy can easily miss the other. The title and the subtitle are also each drawn with the same long row of positional text settings, which hides the few values that really differ. Please have the skip rule and the shared text settings each stated once. What is drawn, when drawing is skipped, and how the section is constructed and invoked must stay exactly as they are.

The function `invoke(composer, i)` branches on `this.variant`, and each branch opens with the same guard. If `i and 11` equals 2, it casts the composer to `ComposerImpl`, asks `canSkip()`, and on true calls `skipToGroupEnd()` and returns. The comment in the `else` branch even says that it applies the same skip check as variant 0. Nothing in the guard depends on the variant, so the two copies express one rule, and only discipline keeps them equal.

The second repetition is in the two `MaterialText.text` calls of variant 0. Each one passes twenty-one positional arguments, most of them `0L`, `0`, `false` or `null`. Comparing the two calls argument by argument, I find only five differences: the text, the modifier, the font weight, and the two integers `196656` against `48` and `130524` against `130556`. A reader has to count commas to discover that, and a setting meant for both lines of text could easily land in only one of them.

For the guard, I move one copy in front of the `when`, directly after `context` and `payload` are read into locals. That position works because both branches run the guard before any other statement of their own. The early `return` still leaves the whole function, so neither branch starts when the output is skipped. I considered a small function that returns a boolean and is called from both branches, but then each branch would still have to remember to call it and to return. A single check ahead of the branching leaves nothing to remember.

Two flag values show that the outcome is the same. With `i` equal to 6, `6 and 11` is 2. Under the present lines the selected branch reaches `canSkip()`, and if that is true it calls `skipToGroupEnd()` and returns. Under the new lines the same calls happen before the variant is looked at, for variant 0 and for any other variant. With `i` equal to 3, `3 and 11` is 3, so the guard does not apply, the composer is never cast, and the selected branch draws. The cast therefore still happens only when the masked value is 2, which matters if a caller ever passes a composer of another type.

For the text, I add a private function, `sectionText`, which takes the five values that differ plus the composer and fills in everything else. The title passes `FontWeight.titleWeight`, `196656` and `130524`, and the subtitle passes `null`, `48` and `130556`. The shared values, including `SemanticsActions(3)` and the `0` between the two integers, then stand in one place. I type the weight parameter as `FontWeight?`, because the subtitle passes `null` and `titleWeight` is probably a `FontWeight` itself. The compiler will confirm that.

The two integers deserve care. `130556` minus `130524` is 32, and the title's first integer exceeds the subtitle's by 196608. Both differences probably mark that the font weight is supplied, since that is the only optional argument in which the calls differ. I could derive both integers inside `sectionText` from whether the weight is null, but that would rest on my reading of the bit layout and would turn plain constants into arithmetic. Passing them through keeps the values exactly as they stand, and the comment on the function warns that they vary with the weight.

Evaluation order does not shift in a way that matters. The title is already computed before its text call. The subtitle string is resolved as the first argument of its call, and it remains the first argument of the call to `sectionText`, so the composer sees the resource lookup and then the text call in the same sequence. A new `SemanticsActions(3)` is still built for each text, after the string is resolved. The share button keeps its arguments and its place after both texts.

With the guard gone from the branches, the `return` at the end of each one has no purpose either, because nothing follows the `when`. I drop both, so the only early exit left in `invoke` is the skip itself. The comment about the masked flags moves with the guard and now says that it applies to every variant, and the comment in the `else` branch that referred to variant 0's check goes away with the code it described. The signature of `invoke` stays as it is, and `sectionText` is private, so callers have nothing to adapt to.

A test should pin the skip rule for both variant 0 and another variant. With flags 6 and a composer that can skip, `skipToGroupEnd()` is called once and nothing is drawn. With flags 6 and a composer that cannot skip, or with flags 3, the content or the container is drawn. For the text, it is worth checking that the title still arrives with `titleWeight`, `196656` and `130524`, and the subtitle with a null weight, `48` and `130556`. Swapping those pairs is a mistake that this restructuring could introduce and that the compiler would not catch.

@@ -41,48 +41,53 @@
         // instance use the same values.
         val context = this.context
         val payload = this.payload
+        // When the change flags masked by 11 equal 2 and the composer allows skipping, the
+        // previous output is kept and nothing below runs. This holds for every variant, so the
+        // check comes before the branching.
+        if ((i and 11) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.canSkip()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (this.variant) {
             0 -> {
-                // When the change flags masked by 11 equal 2 and the composer allows skipping, the
-                // previous output is kept and nothing below runs.
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val instance = EmptyModifier.INSTANCE
                 val titleModifier: Modifier = d.g(instance)
                 // Uppercasing with Locale.ROOT gives the same title on every device locale; a
                 // Turkish locale, for example, would otherwise uppercase i differently.
                 val title = BatteryOnboardingComposables.getResourceString(R.string.home_invite_friend_title, composer).uppercase(Locale.ROOT)
-                MaterialText.text(title, titleModifier, 0L, 0L, null, FontWeight.titleWeight, null, 0L, null, SemanticsActions(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524)
+                sectionText(title, titleModifier, FontWeight.titleWeight, composer, 196656, 130524)
                 // The subtitle starts from the same base modifier as the title, with
                 // Dimens.textPadding passed in.
                 val subtitleModifier: Modifier = a.m(d.g(instance), 0.0f, Dimens.textPadding, 1)
-                MaterialText.text(BatteryOnboardingComposables.getResourceString(R.string.home_invite_friend_subtitle, composer), subtitleModifier, 0L, 0L, null, null, null, 0L, null, SemanticsActions(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556)
+                sectionText(BatteryOnboardingComposables.getResourceString(R.string.home_invite_friend_subtitle, composer), subtitleModifier, null, composer, 48, 130556)
                 val buttonLabel = BatteryOnboardingComposables.getResourceString(R.string.home_invite_friend_button, composer)
                 val buttonColor = AccentColors.Accent
                 // The share button uses the accent color and the Share icon. Its click action
                 // receives the context and payload captured at construction.
                 BatteryOnboardingComposables.ShowIconLabel(null, buttonLabel, Icons.Filled.Share, buttonColor, false, ActionLambda(6, context, payload), composer, 3456, 17)
-                return
             }
             else -> {
-                // Applies the same skip check as variant 0, before the wrapper is built.
-                if ((i and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // A new variant-0 instance carries the same context and payload, so the container
                 // draws the title, subtitle and button described above.
                 ButtonComponents.container(ComposableLambdaFactory.composableLambda(composer, -1646007287, InviteFriendSection(0, context, payload)), composer, 6)
-                return
             }
         }
     }
+
+    // Holds the text settings that the title and the subtitle share. The changed and defaults
+    // flags are handed to MaterialText.text as they are; they vary with fontWeight, so each
+    // caller passes the pair that matches its weight.
+    private fun sectionText(
+        text: String,
+        modifier: Modifier,
+        fontWeight: FontWeight?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
+        MaterialText.text(text, modifier, 0L, 0L, null, fontWeight, null, 0L, null, SemanticsActions(3), 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults)
+    }
 }
